A square grid currently needs the same division length typed twice. If the Y division length is left blank, generation stops with the "no value" error. A blank Y length should instead reuse the X length, producing square cells. A typed Y value should work exactly as it does now.

Both grid templates, types 19 and 20, take a division length for X and one for Y. The nested checks in validateInputs treat a blank divisionLengthYField like every other blank field: in the innermost else they set the errNode_NOVALUE message and show the dialog, and output stays false. Then createModel parses all four fields unconditionally, the counts with Integer.valueOf and the lengths with Double.valueOf. So the only way to get square cells is to enter the X length twice. The most common case asks for redundant input, and leaving it out is reported as an error.

The fix is to give the blank Y length a meaning instead of relaxing validation in general. In validateInputs, the branch for an empty Y length sets output to true instead of showing the error. By that point the X length has already been checked as non-empty and not below .0001, so the value that will be reused is known to be good. In createModel, divisionLengthY starts as divisionLengthX and is only overwritten by parsing divisionLengthYField when that field has text. Both places test emptiness the same way, with getText().length() > 0, so they cannot disagree. I am not copying the X text into the Y field. The user would then see a value they never typed, and later edits to X would silently leave a stale Y behind.

The division counts and the X length keep their current errors, and a typed Y below .0001 still gets errModelGen_LOW_VALUE. A Y field holding only a space is not empty, so Double.valueOf throws while validating. The NumberFormatException handler in btnModelGenClick then shows errNode_NOVALUE as it does today. createModel runs on the generation thread only after validation passes, so its own check only ever sees an empty field or a valid number. A test should pin three cases: a blank Y gives equal spacing in both directions, an explicit Y is still honoured, and a zero Y is still rejected.

For example, take X length 2.5 with Y blank. Today that shows the "no value" dialog and nothing is generated. With the change, createGridLattice or createGridLatticeDiagonal receives 2.5 for both lengths. X length 2.5 with Y length 1.0 still produces 2.5 and 1.0, as before.

@@ -108,7 +108,11 @@
 		int divisionsY = Integer
 				.valueOf(divisionNumYField.getText().toString());
 		double divisionLengthX = Double.valueOf(divisionLengthXField.getText().toString());
-		double divisionLengthY = Double.valueOf(divisionLengthYField.getText().toString());
+		// A blank Y length gives square cells by repeating the X length
+		double divisionLengthY = divisionLengthX;
+		if (divisionLengthYField.getText().length() > 0) {
+			divisionLengthY = Double.valueOf(divisionLengthYField.getText().toString());
+		}
 
 		switch (getIntent().getIntExtra("type", 0)) {
 		case 19:
@@ -174,9 +178,8 @@
 									}
 
 								} else {
-									errorDialogBuilder.setMessage(getResources()
-											.getString(R.string.errNode_NOVALUE))
-											.show();
+									// No Y length: the X length is used for both directions
+									output = true;
 								}
 
 							}
